A comparison result offers seven separate field checks, but no way to go through them as a set or to tell generically which document field a check belongs to. Anyone showing a per-field breakdown has to write out all seven properties with their own labels, and will silently miss any check introduced later. Let callers enumerate the checks by field in a stable order, including only the text checks or only the date checks with their value types intact. The existing properties, overall verdict and JSON must keep working as they do.

The result exposes one property per compared field. Four are text checks, for the country, jurisdiction, document number and full name, and three are date checks, for birth, expiry and issue. Each getter wraps what the native object returns. Beyond that there are only the overall `checksPassed` flag, `resultDescription` and `toJson()`. Nothing ties the seven checks together, and nothing in the type says which field a given `ComparisonCheck` stands for once it has been handed on to other code.

The need shows up as soon as someone wants a table of fields. They have to name all seven properties and invent a label for each. The verifier's own test already carries a private `checks()` extension on this class that builds a list, which is the same need met outside the class. A bare list also loses the field identity, so I want an association from field to check and not just a collection.

I add a nested enum, `ComparedField`, with one constant per check, and three read-only maps: `stringChecks`, `dateChecks` and `allChecks`. The split follows the value types the class already distinguishes. A single map has to be typed `ComparisonCheck<*>`, which throws away whether the values are `String` or `DateResult`; the two narrower maps keep that, and the combined one serves callers who only want to walk everything. A lookup function taking a field would cover single reads but still leave the walking to the caller, and indexing a map already gives the lookup. I also avoid calling anything `checks()`, because a member of that name would take precedence over the extension in the test and quietly change what it exercises.

The maps read the existing properties and do not go to `nativeImpl` again, so the pairing of a property with its native getter, including `datesOfBirthMatch` whose name differs from the native one, stays in one place. They are computed getters, in line with the class holding nothing back between reads. The cost is that reading `allChecks` builds seven wrappers each time, so a caller in a loop should keep the map in a local variable. The opening comment describes how wrappers are built, so it has to mention the grouped getters too.

Take a result where the caller wants the issue date check. Today the only route is `datesOfIssueMatch`, and that still works. With the change, `dateChecks[ComparedField.DATES_OF_ISSUE]` gives an equivalent check typed with `DateResult`. Walking `allChecks` gives seven entries, starting at `ISSUING_COUNTRY_ISO` and ending at `DATES_OF_ISSUE`, because `mapOf` and `plus` both keep insertion order. Asking a narrower map for a field of the other kind, such as `dateChecks[ComparedField.FULL_NAMES]`, gives null, which is the ordinary map answer and needs no special handling.

The maps say nothing about whether a check passed. I deliberately do not derive a verdict from them: `checksPassed` comes from the native object and stays the only overall answer, so the two cannot disagree.

A test should pin that the keys of `allChecks` equal the full set of `ComparedField` values in declaration order, which catches a constant introduced without its entry. It should also pin that `stringChecks` has four entries and `dateChecks` three, and that each key leads to the check for its own field, using distinct values per field so a swapped pair fails. Two reads build separate wrappers, so comparisons should go through the values the checks carry; whether the wrappers define equality still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a native comparison result and exposes its outcome as Kotlin properties, reading every
  * value from the native object on each access with nothing cached. Each check getter builds a new
  * wrapper per read: StringComparisonCheck for the country, jurisdiction, document number and full
- * name, and DateComparisonCheck for the birth, expiry and issue dates. Instances come only from
- * forNativeImpl, which the verifier calls after each verification.
+ * name, and DateComparisonCheck for the birth, expiry and issue dates. The grouped getters collect
+ * those same checks into maps keyed by ComparedField, which are also built anew per read.
+ * Instances come only from forNativeImpl, which the verifier calls after each verification.
  */
 package com.belritra.datacapture.id.verification.aamvavizbarcode
 
@@ -26,6 +27,19 @@
         ) = AamvaVizBarcodeComparisonResult(nativeImpl)
     }
 
+    /**
+     * The document fields that are compared, in the order in which [allChecks] lists them.
+     */
+    enum class ComparedField {
+        ISSUING_COUNTRY_ISO,
+        ISSUING_JURISDICTION_ISO,
+        DOCUMENT_NUMBERS,
+        FULL_NAMES,
+        DATES_OF_BIRTH,
+        DATES_OF_EXPIRY,
+        DATES_OF_ISSUE
+    }
+
     val checksPassed: Boolean
         get() = nativeImpl.checksPassed()
 
@@ -44,6 +58,15 @@
     val fullNamesMatch: ComparisonCheck<String>
         get() = StringComparisonCheck.forNativeImpl(nativeImpl.getFullNamesMatch())
 
+    // Holds only the fields compared as text; looking up a date field gives null.
+    val stringChecks: Map<ComparedField, ComparisonCheck<String>>
+        get() = mapOf(
+            ComparedField.ISSUING_COUNTRY_ISO to issuingCountryIsoMatch,
+            ComparedField.ISSUING_JURISDICTION_ISO to issuingJurisdictionIsoMatch,
+            ComparedField.DOCUMENT_NUMBERS to documentNumbersMatch,
+            ComparedField.FULL_NAMES to fullNamesMatch
+        )
+
     // The Kotlin property name differs from the native getter it reads, getBirthDatesMatch.
     val datesOfBirthMatch: ComparisonCheck<DateResult>
         get() = DateComparisonCheck.forNativeImpl(nativeImpl.getBirthDatesMatch())
@@ -54,6 +77,18 @@
     val datesOfIssueMatch: ComparisonCheck<DateResult>
         get() = DateComparisonCheck.forNativeImpl(nativeImpl.getIssueDatesMatch())
 
+    // Holds only the fields compared as dates; looking up a text field gives null.
+    val dateChecks: Map<ComparedField, ComparisonCheck<DateResult>>
+        get() = mapOf(
+            ComparedField.DATES_OF_BIRTH to datesOfBirthMatch,
+            ComparedField.DATES_OF_EXPIRY to datesOfExpiryMatch,
+            ComparedField.DATES_OF_ISSUE to datesOfIssueMatch
+        )
+
+    // Has an entry for every ComparedField, the text checks first and then the date checks.
+    val allChecks: Map<ComparedField, ComparisonCheck<*>>
+        get() = stringChecks + dateChecks
+
     // Serialization is done entirely by the native object, so the JSON can include fields that
     // have no Kotlin property.
     fun toJson(): String = nativeImpl.toJson()
